The join-the-conversation line in the comments header can only show the user's name at the very end, because the name is always appended to the configured text. Wording such as "Welcome back, <name>!" is therefore impossible, and so is any translation that needs the name earlier in the sentence.

Let the configured text mark the name's position with `{userName}`, and show the profile name wherever that marker appears. Text without the marker must read exactly as it does today. The only visible difference is for text that already contains `{userName}`, which currently appears literally.

The join-the-conversation string is built in one expression: the `text` of `frameParams.joinTheConversationText` plus `userName`. The result goes into a fresh `Text`, which then receives the style of the configured one through `copyTextStyle`. The comment above the expression says that the name is appended directly and that any space must come from the params text. The configured text therefore controls everything before the name and nothing after it.

That is the limitation to remove. A sentence that ends in punctuation, or one whose grammar puts the name first or in the middle, cannot be expressed at all. With the text "Welcome back, " and the name "reader42", the present code gives "Welcome back, reader42", and there is no way to get an exclamation mark after the name. If someone writes "Welcome back, {userName}!" today, the result is "Welcome back, {userName}!reader42", because nothing interprets the braces.

I want the text itself to say where the name goes, so a marker inside the string is the natural choice. The alternative is a second configured text for the part after the name, but that needs a new field in `MECommentsHeaderFrameParams`, and it splits one sentence into two pieces that a translator has to keep in step. A marker needs no new field and keeps the sentence whole. I also prefer a named marker to a format specifier such as `%s`. Running configured text through a formatter would make a stray percent sign, as in "100% free", a possible formatting error, whereas a plain search for `{userName}` leaves every other character alone.

Compatibility decides the fallback. Existing texts have no marker and rely on the append, so a text without `{userName}` has to keep the same concatenation. "Join the conversation, " with "reader42" gives "Join the conversation, reader42" both before and after. "Welcome back, {userName}!" with the same name becomes "Welcome back, reader42!". Only a text that already contains the exact marker changes its result, and today such a text shows the braces to the reader, so I do not expect anyone to depend on it.

A few details of the substitution matter. If the marker occurs twice, both occurrences should be replaced, since leaving one of them as raw braces would look like a fault. Kotlin's `replace` with two strings is literal, so a name containing `$` or a backslash goes in unchanged, and a name that itself contains `{userName}` is not expanded again. The match is case-sensitive, so `{username}` counts as ordinary text and the name is appended after it. An empty profile name would simply remove the marker, much as appending an empty name adds nothing today.

The substitution belongs in a small private function in `ViewHolder`, next to `copyTextStyle`, with the marker as a private constant beside `VIEW_TYPE`. I let the function accept a nullable template, because the present `+` also works on a nullable string and I do not want to introduce a new failure there. The configured `Text` must stay untouched, since every bind has to start from the marker again. Setting the result on the new `Text`, as the code already does, takes care of that.

One point still has to be checked. `copyTextStyle` carries the style fields over as they are. If any of them refer to character positions, a style placed after the marker would probably be shifted by the difference in length between the marker and the name. Styles before the marker, and texts without a marker, are not affected by this. The file's opening comment also needs correcting, because it says that the line ends with the user's profile name, which is no longer always true.

A test should pin down the unchanged append for "Join the conversation, ", the marker in the middle of a text, the marker at the start, and two markers in one text. It should also bind the same frame twice with different names and expect the second name to appear the second time, which shows that the configured text was not overwritten. A name containing `$` is worth one more case, so that nobody later swaps the literal replacement for a regular expression.

@@ -1,9 +1,10 @@
 /*
  * Shows a header above comments with a guidelines text and, for a signed-in user, a
- * join-the-conversation line that ends with the user's profile name. Factory builds the frame from
- * MECommentsHeaderFrameParams, and ViewHolderFactory inflates the layout for the view type the
- * frame reports. ViewHolder then binds both texts on each bind, reading the sign-in state from
- * AuthAPI at that moment.
+ * join-the-conversation line that contains the user's profile name. The name replaces each
+ * {userName} in the configured text, or follows the text when it has no such placeholder. Factory
+ * builds the frame from MECommentsHeaderFrameParams, and ViewHolderFactory inflates the layout for
+ * the view type the frame reports. ViewHolder then binds both texts on each bind, reading the
+ * sign-in state from AuthAPI at that moment.
  */
 package com.news.metroreel.frame
 
@@ -30,6 +31,13 @@
          * Shared by getViewType and ViewHolderFactory, which is how these frames reach ViewHolder.
          */
         private const val VIEW_TYPE = "metrosCommentsHeader"
+
+        /**
+         * Marks where the profile name goes in the join-the-conversation text. It is optional and
+         * case-sensitive, and configured texts contain it literally, so changing it would break
+         * them.
+         */
+        private const val USER_NAME_PLACEHOLDER = "{userName}"
     }
 
     override fun getViewType(): String = VIEW_TYPE
@@ -90,10 +98,10 @@
                 KotlinUtil.getTextViewIfValid(frameParams.joinTheConversationText, joinTheConversationTextView)
                         ?.let {
                             val text = Text()
-                            // The name is appended directly, so "Join the conversation, " plus
-                            // "<name>" gives "Join the conversation, <name>", and any space must
-                            // come from the params text.
-                            text.text = frameParams.joinTheConversationText!!.text + userName
+                            // The params text decides where the name goes. The result is set on the
+                            // new Text, so the placeholder is still there for the next bind.
+                            text.text = insertUserName(
+                                    frameParams.joinTheConversationText!!.text, userName)
 
                             //copy style from original text
                             copyTextStyle(text, frameParams.joinTheConversationText)
@@ -101,6 +109,21 @@
                         }
             }
         }
+
+        /**
+         * Replaces every USER_NAME_PLACEHOLDER in the template with the name. A template without
+         * one gets the name appended directly, so any space before it must come from the template.
+         *
+         * "Welcome back, {userName}!" gives "Welcome back, <name>!", and
+         * "Join the conversation, " gives "Join the conversation, <name>".
+         */
+        private fun insertUserName(template: String?, userName: String): String =
+                if (template != null && template.contains(USER_NAME_PLACEHOLDER)) {
+                    // A literal replacement, so special characters in the name are kept as they are.
+                    template.replace(USER_NAME_PLACEHOLDER, userName)
+                } else {
+                    template + userName
+                }
 
         /**
          * Only style fields are copied, so the params Text is never changed and the combined
